The pearl updater already works out which stops of a journey have departed, but it only recolours the pearls and keeps nothing of that result. A screen that wants to scroll to the current stop or show progress has to repeat the time logic. It should be possible to learn the last departed stop and to be told when it changes. This must hold even for stops whose views are not bound yet.

Today `update()` takes `count` as the smaller of `perls.size()` and `stops.getStopCount()`. For each index below that it looks up the pearl and skips it right away if it is null or the `dummyPerl`. Only after that does it load the `Stop`, pick the real-time departure or else the planned one, and decide `passed` by `now.minutesSince(date.atTime(departure)) > 0`. The flag is used once, to pick `PASSED_COLOR` or the remembered original colour, and then it is thrown away. So the updater knows how far the journey has come, but no caller can ask. A list or card that wants to jump to the current stop would have to copy the departure and clock logic.

I want to keep the highest index whose stop has departed in a public `lastPassedIndex`. It is -1 while nothing has departed. I also want an optional `ProgressListener` that is called when that index changes. A listener fits this class better than having each caller poll after `update()`, because updates mostly come from the timer: `ActionRunnable` calls `update()` and reposts itself every 800 ms. A caller that polls would need its own timer. The callback runs wherever `update()` runs, which is the main looper when the timer drives it. The listener must fire on the first update even when the index is -1, so that a screen gets its starting state. A plain "changed" test against an initial -1 would miss that case, so I keep a `progressReported` flag. `setStopSequence` clears that flag, so a new journey is always reported at least once.

The loop has to change shape. Progress belongs to the stops, not the pearls. The old bound and the early `continue` would ignore stops whose pearl is the dummy, or that have no pearl yet because their row is not bound. So the loop now runs over all `stops.getStopCount()` stops and works out `passed` first. It then fetches the pearl only when `i < perls.size()` and skips null or dummy pearls as before. Colouring is exactly as it was for every pearl the old loop touched. The only new work is calling `getStop` for indices that had no real pearl, and those are indices below the stop count anyway.

Take an example with five stops where only three pearls are registered and stops 0 to 3 have departed. The old code greys pearls 0, 1 and 2 and says nothing about stop 3. The new code greys the same three pearls, sets `lastPassedIndex` to 3 and calls the listener with 3. Later ticks in the same minute compute 3 again and do not call it. If no stop has departed, the first update reports -1 once and later ticks stay silent until a departure crosses the current time.

The index means the highest departed stop, not a count of departed stops. This assumes departure times rise along the journey, which is probably true of a stop sequence. A test should pin down several things. The listener fires once on the first update with -1. It fires again only when a departure time passes. `setStopSequence` makes the next update report again. Stops beyond `perls.size()` count toward progress. Pearl colours stay as they were before.

@@ -31,9 +31,27 @@
     public final Map<PerlView, Integer> originalColors = new HashMap<>();
     public JourneyStops stops;
     public PerlView dummyPerl;
+    /**
+     * Index of the last departed stop, -1 while no stop has departed.
+     */
+    public int lastPassedIndex = -1;
+    public boolean progressReported;
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the index of the last departed stop on the first update and whenever it changes.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int lastPassedIndex);
+    }
 
     public void setStopSequence(JourneyStops stops) {
         this.stops = stops;
+        progressReported = false;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -84,17 +102,28 @@
         }
         DateAndTime now = new DateAndTime(Clock.getInstance().currentTimeMillis());
         DateAndTime date = stops.getDate();
-        int count = Math.min(perls.size(), stops.getStopCount());
-        for (int i = 0; i < count; i++) {
-            PerlView perl = perls.get(i);
+        int stopCount = stops.getStopCount();
+        int lastPassed = -1;
+        for (int i = 0; i < stopCount; i++) {
+            Stop stop = stops.getStop(i);
+            int departure = stop == null ? -1 : (stop.getRtDepartureTime() >= 0 ? stop.getRtDepartureTime() : stop.getDepartureTime());
+            boolean passed = departure >= 0 && now.minutesSince(date.atTime(departure)) > 0;
+            if (passed) {
+                lastPassed = i;
+            }
+            PerlView perl = i < perls.size() ? perls.get(i) : null;
             if (perl == null || perl == dummyPerl) {
                 continue;
             }
-            Stop stop = stops.getStop(i);
-            int departure = stop == null ? -1 : (stop.getRtDepartureTime() >= 0 ? stop.getRtDepartureTime() : stop.getDepartureTime());
-            boolean passed = departure >= 0 && now.minutesSince(date.atTime(departure)) > 0;
             Integer original = originalColors.get(perl);
             perl.setColor(passed ? PASSED_COLOR : (original != null ? original : perl.color));
         }
+        if (!progressReported || lastPassed != lastPassedIndex) {
+            lastPassedIndex = lastPassed;
+            progressReported = true;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(lastPassed);
+            }
+        }
     }
 }
